A finger that rests on an insert-page ad without moving opens the ad when it lifts, however long it was held. Readers often leave a thumb on the page, so a long motionless press is a poor sign that they want the ad. Screens that host this view need a way to set the longest press, in milliseconds, that still counts as a tap on the ad, and to read that setting back. A longer press should leave the ad unopened and let the page have the release. With no limit set, everything must behave as it does today.

When a finger lifts inside the ad rectangle without having moved, the only question the present code asks is `fragment.isInsertPageAdClickable()`. If that returns true, the ad container gets the real UP and the event is then turned into a CANCEL for the page child. Nothing there looks at time. A quick tap and a thumb that has lain on the ad for several seconds end the same way, and in both cases the page loses the release.

The event already carries what is needed. `getDownTime()` is when the gesture began and `getEventTime()` is when this UP happened, so their difference is the length of the press. I need no timestamp field next to `downPoint` and `hasMoved`, and nothing has to be reset on DOWN. The only new state is the limit itself, held in `maxAdPressMillis`.

The outcome for an overlong press also exists already. The comment at the condition says that an ad which is not clickable is cancelled, and the comment below it says the page child then receives the UP. That is exactly what I want for a press that lasted too long, so I only widen the condition that picks between the two branches. The test moves into `isAdTap`, which asks the fragment first, as today, and then compares the duration. Both dispatch paths stay as they are.

I considered using the platform's long-press timeout as a fixed threshold. That would change which presses open an ad for every existing screen, and the right value is a product decision, not one for this view. I also considered leaving it to the fragment, but `isInsertPageAdClickable()` is called without the event, so it has no press length to judge by. A delayed callback that cancels the ad when the limit passes would release its pressed state sooner, but it brings a timer that must be cleared on every way a gesture can end. Deciding at the UP is enough to keep the ad from opening.

So the limit is an option that starts at `NO_AD_PRESS_LIMIT`, which is 0. Zero or less means no limit, so a negative argument switches the check off and does not reject every tap. The fragment that hosts this view constructs it with the activity and calls `setFragment(this)`. That code keeps compiling and gets the same behaviour until it calls `setMaxAdPressDuration`. I add `getMaxAdPressDuration` so that the setting can be read back.

Take a clickable ad and a motionless press inside the rectangle, with down time 1000 and UP at 2200. The present lines deliver the UP to the ad and a CANCEL to the page. With a limit of 500 the duration is 1200, `isAdTap` returns false, the ad is cancelled and the page gets the UP. With the same limit and an UP at 1300, the duration is 300, so the ad still gets its click. With no limit set, both presses reach the ad as they do now.

A press of exactly the limit counts as a tap, because the comparison is `<=`; the setter's comment calls the value the longest press that still counts, so the boundary belongs on that side. The limit is read at the UP, so changing it during a press affects that press. Whatever the page does with a late UP is up to the page child, and it probably treats it like any other release there, but that is worth a look before a screen turns the limit on. Two comments need mending, since being clickable is no longer the whole condition for the ad to receive the UP.

A test should build events with chosen down and event times and check which action each target receives. The useful cases are no limit with a long press, a press below the limit, one exactly at it, and one just above it. A non-clickable ad with a short press should still be cancelled, and a negative limit should behave like none.

@@ -33,6 +33,12 @@
     private int touchSlop;
     private BookBrowserFragment fragment;
 
+    /** Value for setMaxAdPressDuration that lets a press of any length count as an ad tap. */
+    public static final long NO_AD_PRESS_LIMIT = 0;
+
+    /** Longest press in milliseconds that still counts as an ad tap; zero or less is no limit. */
+    private long maxAdPressMillis = NO_AD_PRESS_LIMIT;
+
     public InsertPageAdContainerFrameLayout(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
@@ -43,6 +49,19 @@
 
     public void setFragment(BookBrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap on the ad. When a
+     * motionless press lasts longer, the ad is cancelled and the page receives the UP. Zero or
+     * less means no limit, which is the default. The limit is read when the finger lifts.
+     */
+    public void setMaxAdPressDuration(long millis) {
+        maxAdPressMillis = millis;
+    }
+
+    public long getMaxAdPressDuration() {
+        return maxAdPressMillis;
     }
 
     public InsertPageAdContainerFrameLayout(@NonNull Context context) {
@@ -102,8 +121,9 @@
                             dispatchToAdArea(ev, adContainer, x, y);
                         } else {
                             if (isInAdArea(x, y)) {
-                                // a clickable ad receives the real UP, otherwise it is cancelled
-                                if (fragment.isInsertPageAdClickable()) {
+                                // a clickable ad receives the real UP unless the press lasted too
+                                // long, otherwise it is cancelled
+                                if (isAdTap(ev)) {
                                     dispatchToAdArea(ev, adContainer, x, y);
                                     ev.setAction(MotionEvent.ACTION_CANCEL);
                                 } else {
@@ -114,7 +134,7 @@
                             }
                             // dispatchToAdArea rewrote the event location into ad coordinates, so
                             // the original position is restored before the page child sees it. In
-                            // the clickable branch that child receives CANCEL; otherwise it
+                            // the ad tap branch that child receives CANCEL; otherwise it
                             // receives the UP.
                             ev.setLocation(x, y);
                             dispatchToTopChild(ev);
@@ -151,6 +171,20 @@
         }
     }
 
+    /**
+     * Tells whether a motionless press that ends with this UP inside the ad rectangle is a tap on
+     * the ad: the ad must be clickable and the press no longer than the limit, if one is set.
+     */
+    private boolean isAdTap(MotionEvent upEvent) {
+        if (!fragment.isInsertPageAdClickable()) {
+            return false;
+        }
+        if (maxAdPressMillis <= NO_AD_PRESS_LIMIT) {
+            return true;
+        }
+        return upEvent.getEventTime() - upEvent.getDownTime() <= maxAdPressMillis;
+    }
+
     private boolean isInAdArea(int x, int y) {
         return fragment != null && fragment.getInsertPageAdRect() != null
                 && fragment.getInsertPageAdRect().contains(x, y);
